On the story add/edit screen, the top bar's back button and the system back key both close the screen at once, with no question asked. Anything typed, a changed public/private choice and photos already uploaded are lost silently, and so are uploads still in progress. In edit mode, deleting a photo already acts on the server, so leaving afterwards without submitting leaves the story out of step. The screen should ask before it closes when the form differs from how it opened, and say so specifically when photos are still uploading. Unchanged forms should close as they do today.

Today the top bar's left button calls ScreenUtil.finishActivity directly, and the activity does not override onBackPressed, so the system back key runs the default finish. Neither path looks at the form. Someone who has typed a long description, picked a date from the wheel or attached several photos loses all of it with one tap. Nothing in the activity keeps a draft, and nothing checks whether the form has changed.

Photos make this worse than plain text fields. Once a photo is picked, onActivityResult raises photoPickNum for the whole batch and starts a token request for each file. goToUpdateImg then uploads the compressed copy and appends the returned hash to pickPhotoList and the grid list. Those uploads take time. If the user backs out while they run, the photos are gone from the form. The user also gets no hint that work was still going on.

Deletion is the sharpest case in edit mode. The grid's delete callback asks for a token, and the handler then calls goToDeleteFile, which posts to deleteFileQiNiu. It removes the hash from pickPhotoList and the grid list only after that succeeds. So deleting probably takes the file away in storage straight away, while the story record on the server still lists it in timeline_attach_url until the user submits. Leaving without submitting after a delete is exactly when a warning is most useful.

What I want is simple. When the user leaves, compare the current form with the state it had when it opened. If nothing differs and no upload is pending, close exactly as today. If something differs, show a confirmation with a "keep editing" choice and a "discard" choice. The message should be different when uploads are still running. Submitting is untouched: both goEdit and goAdd finish through their own success callbacks and never go through this check.

To know what "differs" means, I take a snapshot at the end of initData, after setAdapter. At that point the edit branch has filled the title, date, location and description views from the StoryEntity, and shared_flg has been set to "0" if it was empty. pickPhotoList also holds the parsed attachments by then. I record the four texts as the views show them, the shared_flg value, and pickPhotoList joined through listToStringWithFlag. Reading the views rather than the StoryEntity means new and edit modes share one code path, and any formatting the EditText applies is already included.

For the photos, I compare the joined string rather than counts. Deleting one photo and adding another leaves the count the same but changes the content. The joined string catches that, and it also keeps the order that the server receives. listToStringWithFlag returns null for an empty list, so the comparison treats null and the empty string as equal. Otherwise a new story with no photos would count as changed whenever one side was null and the other empty. A small helper that maps null to "" before equals covers that and the text fields alike.

Pending uploads are detected from the counters the file already keeps. photoPickNum is raised for the whole batch before any upload finishes. Every failure path in getQiNiuToken and goToUpdateImg lowers it by one, and each successful upload adds exactly one entry to pickPhotoList. Deletion lowers photoPickNum and removes one entry. So photoPickNum greater than pickPhotoList.size() means at least one upload is still in flight. When that holds, the form counts as unsaved even if the joined string has not changed yet, and the dialog says photos are still uploading.

I considered blocking the back key outright while uploads run, but that would trap a user whose network has stalled. A confirmation lets them choose. I also considered deleting the newly uploaded hashes on discard, through goToDeleteFile. That would fire network requests while the activity is closing, and their callbacks touch the grid adapter. That goes beyond the question of asking first, so I leave it out.

For the dialog I use android.app.AlertDialog, which suits an activity that extends the plain Activity class. DialogInterface.OnClickListener handles the discard button. Both need imports. The discard button calls ScreenUtil.finishActivity(MemberStoryAddctivity.this, true), the same call the left button uses today, so the closing animation stays the same. The "keep editing" button gets a null listener, which just dismisses the dialog.

In onBackPressed, I call super.onBackPressed() when nothing has changed, so an untouched screen behaves exactly as it does now. Only when hasUnsavedChanges is true does it show the dialog. The left button calls the same confirm routine. That routine finishes immediately when nothing has changed, so the left button on an untouched form is also the same as before.

Here is a concrete edit-mode case. The story arrives with timeline_attach_url "a,b", so the snapshot holds "a,b". The user deletes b. After the delete succeeds, pickPhotoList is [a], which joins to "a", and photoPickNum goes from 2 to 1. Today the back key simply closes the screen, and the story still lists b. With the change, "a" differs from "a,b", so the user sees the "not yet submitted" prompt.

Here is a new-story case. The user picks two photos, so photoPickNum becomes 2 while pickPhotoList is still empty. Pressing back now shows the "still uploading" message. Once both uploads finish, pickPhotoList has two hashes and joins to something like "h1,h2". That differs from the null snapshot, so the generic prompt appears. If the user types a title and then erases it, the title matches the snapshot again, and with no photos the screen closes without a prompt.

The radio group listener is attached in addListener, after initData has called setChecked. The snapshot's shared_flg is therefore the value the form opened with, and only a real user choice changes it. Switching to public and back to private counts as unchanged, which is correct. The date field is compared as text, so picking the same day from the wheel is not a change.

Tests should check four things. An untouched form closes on back without a dialog. A typed title brings up the confirmation. A pending upload, where photoPickNum exceeds pickPhotoList.size(), brings up the uploading message. Choosing discard finishes the activity. The existing test that taps the add cell and waits for the grid list to hold one hash plus the placeholder does not rely on leaving the screen, so it is unaffected.

@@ -10,6 +10,8 @@
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +113,12 @@
     public static final String TIMELINE_ID = "timeline_id";
     public static final String FAMILY_TREE_ID = "family_tree_id";
     public String info_timeline_id,info_account_id,family_tree_id,timeline_id;
+    /**
+     * Form state captured at the end of initData, used to decide whether leaving the screen
+     * should ask for confirmation. originalPhotos is pickPhotoList joined with commas.
+     */
+    private String originalTitle = "", originalDate = "", originalLocation = "", originalDesc = "";
+    private String originalSharedFlg = "0", originalPhotos = "";
     // 消息1：上传图片，消息2：删除图片
     Handler handler = new Handler() {
         @Override
@@ -170,7 +178,8 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                ScreenUtil.finishActivity(MemberStoryAddctivity.this, true);
+                // Closes at once when nothing changed, otherwise asks first.
+                confirmLeave();
             }
 
             @Override
@@ -235,6 +244,8 @@
             }
         });
         myGridView.setAdapter(imgAddGridViewAdapter);
+        // Taken after the edit fields, shared_flg default and photo list are settled.
+        rememberOriginalState();
     }
 
     public void addListener() {
@@ -291,6 +302,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the form as it was opened, so later changes can be detected.
+     */
+    private void rememberOriginalState() {
+        originalTitle = story_name_et.getText().toString();
+        originalDate = date_tv.getText().toString();
+        originalLocation = location_rt.getText().toString();
+        originalDesc = description_et.getText().toString();
+        originalSharedFlg = shared_flg;
+        originalPhotos = listToStringWithFlag(pickPhotoList);
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as equal.
+     */
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * True while an upload is still pending, or when any field, the share flag or the photo
+     * list differs from the state captured in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoPickNum > pickPhotoList.size()) {
+            return true;
+        }
+        return !sameText(originalTitle, story_name_et.getText().toString())
+                || !sameText(originalDate, date_tv.getText().toString())
+                || !sameText(originalLocation, location_rt.getText().toString())
+                || !sameText(originalDesc, description_et.getText().toString())
+                || !sameText(originalSharedFlg, shared_flg)
+                || !sameText(originalPhotos, listToStringWithFlag(pickPhotoList));
+    }
+
+    /**
+     * Finishes right away when nothing changed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            ScreenUtil.finishActivity(MemberStoryAddctivity.this, true);
+            return;
+        }
+        String message = photoPickNum > pickPhotoList.size()
+                ? "图片仍在上传中，确定放弃编辑并离开吗？"
+                : "内容尚未提交，确定放弃编辑并离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScreenUtil.finishActivity(MemberStoryAddctivity.this, true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -407,6 +477,16 @@
                             }
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
